Poster ids sent to the poster service while a load is already running are silently lost. The second start is dropped, and when the first load finishes the service stops and the process exits. Those posters are neither preloaded nor announced to the lock. WordLockService forwards ids whenever it needs posters, so a quick second request is easy to hit. The service should remember ids that arrive during a load and preload them before it stops, broadcasting them the same way as the first batch. It should not start parallel loads, and it should not repeat the update refresh or the switch poster install.

Today loadPosters returns early whenever the instance subscription is live or the static loading flag is set. It does not look at the intent at all in that case. The ids carried by that start are gone. When the running load emits, handleResult broadcasts the ids of that first load, which are kept in posterIds, and calls stopSelf. onDestroy then calls System.exit(0), so nothing later in this process can pick up the dropped request. The class header even says so: starts that arrive while a load is running are ignored.

WordLockService reads ids from its own intent and hands them straight to PosterService.start. Two requests close together are therefore a normal situation, not an exotic one. The second one just never gets its posters.

I want the busy path to record the ids instead of discarding them. When the current load ends, the service should run one more preload for whatever was recorded, and stop only when nothing is left. A small helper merges the incoming list into a pending list. It skips null lists, ids that the running load already covers (they are in posterIds), and duplicates within the pending list. So a burst of identical starts costs one follow-up at most.

For the follow-up I only call PosterDownloader.preloadPosters with the pending ids. The update info refresh and the switch poster install already ran in the first load. Running them again would repeat network work, and it could retry a failed install right away in a tight sequence. That retry is already handled by the next start of the service, because a false write stores setSwitchPosterReady(false). The follow-up result therefore has ready set to false, and handleResult leaves the preference alone, exactly as the two-source zip branch does today. With a single source there is nothing to zip, so I map the Boolean into a PosterResult with Func1. That needs a new import next to Func2 and Func3. posterSource is a raw Observable like the existing ones, so this follows the same unchecked style.

The subscriber needs care. resultSubscriber is a single field instance. In RxJava 1 a Subscriber that has completed is unsubscribed, and subscribing it a second time would attach the new chain to a dead subscription list, so the follow-up would never deliver. I could rebuild it with a factory method, but that means re-indenting the whole block. Turning the anonymous class into a private inner class, ResultSubscriber, keeps every body line where it is. Each subscribe call then gets a fresh instance, both in the two existing zip branches and in the follow-up.

The follow-up is triggered in handleResult after the broadcast for the current batch. That order matters, because starting the follow-up replaces posterIds with the pending list. Done the other way round, the first broadcast would carry the wrong ids. If a follow-up was started, handleResult returns without stopSelf. Otherwise it stops as before. onError does the same thing. A failed first load still skips the broadcast and the preference change, but queued ids get their own attempt instead of being dropped a second time. I have to correct the comments that promise otherwise: the class header, the guard comment in loadPosters and the two comments in the subscriber.

Some edge cases. The loading flag stays true for the whole chain, since only onDestroy resets it, so no parallel load can start in between. Starts that arrive during a follow-up queue again against the new posterIds, and the chain continues until the pending list is empty. Reassigning subscription inside onNext of the previous chain is harmless. The old chain only completes and unsubscribes itself, and onDestroy cancels whichever subscription is current. The follow-up uses stopSelf with no start id, just like today, so the final stop still ends every start.

Here is an example. The first start carries a and b, and a second start arrives with b and c while the first is running. Under the present lines the second start returns early, the service broadcasts a and b if the preload emitted true, and then it exits; c is never preloaded. Under the new lines, c goes into the pending list and b is skipped because it is in posterIds. After the first result the service broadcasts a and b, preloads c, broadcasts c if that preload emits true, and then stops. If the second start had carried only a, nothing would be queued, and the behaviour would match today's exactly.

A test should pin down a few things. With a second start during a running load, preloadPosters is called a second time with only the new ids, and two broadcasts go out carrying the respective id lists under the same poster_ids key that receivers already use. The update refresh and switch install should run once. The switch poster preference should be written only by the first result. A second start whose ids are all already loading should lead to a single broadcast and a stop, just as before. A first load that fails should still lead to a preload of the queued ids.

No public name changes. start, the extra key and the broadcast action stay as they are, so WordLockService and the existing tests keep building and get the same results for single starts.

@@ -4,7 +4,8 @@
  * not ready, a switch poster install. Once each source has emitted, resultSubscriber records the
  * switch poster state, broadcasts the refreshed ids inside the app if posters loaded, and stops
  * the service. Its onDestroy then clears the loading flag, cancels the subscription and exits the
- * process; starts that arrive while a load is running are ignored.
+ * process. Ids from starts that arrive while a load is running are queued and preloaded in a
+ * follow-up load before the service stops.
  */
 package com.cyvofen.client.wordlock.service;
 
@@ -26,6 +27,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
 
@@ -39,6 +41,11 @@
     static final String POSTER_IDS_EXTRA = "poster_ids";
 
     private ArrayList<String> posterIds;
+
+    /**
+     * Ids asked for by starts that arrived while a load was running; preloaded once it finishes.
+     */
+    private ArrayList<String> pendingPosterIds;
 
     /**
      * Exceptions from startService are logged and not passed to the caller.
@@ -91,8 +98,9 @@
 
     private void loadPosters(Intent intent) {
         // subscription guards this instance and loading guards the process, so a second start
-        // while work is running is ignored.
+        // while work is running does not begin a parallel load; its ids are queued instead.
         if ((subscription != null && !subscription.isUnsubscribed()) || loading) {
+            queuePosterIds(intent.getStringArrayListExtra(POSTER_IDS_EXTRA));
             return;
         }
 
@@ -125,7 +133,7 @@
                 }
             })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resultSubscriber);
+                    .subscribe(new ResultSubscriber());
         } else {
             subscription = Observable.zip(posterSource, updateSource, new Func2<Boolean, Boolean, PosterResult>() {
                 @Override
@@ -140,18 +148,67 @@
                 }
             })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resultSubscriber);
-        }
-    }
-
-    private Subscriber<PosterResult> resultSubscriber = new Subscriber<PosterResult>() {
+                    .subscribe(new ResultSubscriber());
+        }
+    }
+
+    private void queuePosterIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (posterIds != null && posterIds.contains(id)) {
+                continue;
+            }
+            if (pendingPosterIds == null) {
+                pendingPosterIds = new ArrayList<String>();
+            }
+            if (!pendingPosterIds.contains(id)) {
+                pendingPosterIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Starts a preload for the queued ids and returns true, or returns false if none are queued.
+     * The update info refresh and the switch poster install already ran in the first load.
+     */
+    private boolean loadPendingPosters() {
+        if (pendingPosterIds == null || pendingPosterIds.isEmpty()) {
+            return false;
+        }
+        posterIds = pendingPosterIds;
+        pendingPosterIds = null;
+
+        Observable posterSource = PosterDownloader.preloadPosters(this, posterIds);
+        subscription = posterSource.map(new Func1<Boolean, PosterResult>() {
+            @Override
+            public PosterResult call(Boolean posterLoaded) {
+                PosterResult result = new PosterResult();
+                result.posterLoaded = posterLoaded;
+                // Neither the update refresh nor the install runs again, so the preference is
+                // left as it is.
+                result.ready = false;
+                return result;
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber());
+        return true;
+    }
+
+    private class ResultSubscriber extends Subscriber<PosterResult> {
         @Override
         public void onCompleted() {}
 
         @Override
         public void onError(Throwable e) {
-            // A failure in any source ends the service without a broadcast or a preference change.
+            // A failure in any source skips the broadcast and the preference change; queued ids
+            // still get their own load before the service ends.
             Logger2.error("", "poster service start failed.", e);
+            if (loadPendingPosters()) {
+                return;
+            }
             stopSelf();
         }
 
@@ -176,10 +233,14 @@
                 sendBroadcast(new Intent(CdnHosts.TOP_N_REFRESHED_ACTION).setPackage(getPackageName())
                         .putStringArrayListExtra(POSTER_IDS_EXTRA, posterIds));
             }
-            // Stopping leads to onDestroy and so to process exit.
+            // Load any ids queued meanwhile; otherwise stopping leads to onDestroy and so to
+            // process exit.
+            if (loadPendingPosters()) {
+                return;
+            }
             stopSelf();
         }
-    };
+    }
 
     private class PosterResult {
         boolean posterLoaded = false;
